Parsing a String or Date array accepts elements that are not wrapped in quotes and quietly corrupts the result. An unquoted string element loses its first and last characters. A one-character element is skipped, which shifts every later element down one slot. A malformed date element can fail with an index error instead of a parse error. Malformed elements should be rejected with a ParseException that says which element is at fault.

In `parse`, the String branch treats any token that is not "null" as quoted and blindly drops its first and last characters. The only guard is `value.length() >= 2`, and that guard is worse than nothing. When it fails, the branch does nothing at all: the slot stays unset and `count` is not advanced. The array was sized up front from `toks.countTokens()`, so every later element lands one slot too early and the last slot stays null. The Date branch has no guard. It strips the two characters unconditionally, so a token shorter than two characters throws a StringIndexOutOfBoundsException from `substring`, not the ParseException that `parse` declares.

Take the String[] input {"a",b,"c"}, which has three tokens. Today the result is ["a","c",null]: b is skipped and "c" moves into slot 1. The input {"a",bcd} gives ["a","c"], because bcd is trimmed to its middle letter. A Date[] given {1} throws StringIndexOutOfBoundsException. None of these reports that the text is malformed; two of them return wrong data without complaint.

I want one check, shared by both branches: an element must start and end with a double quote, and then only those quotes are removed. Anything else fails with a ParseException whose message names the element index and the offending token, and whose error offset is that index. I put this in a small private static helper so the String and Date branches cannot drift apart again. The alternative would be to keep the length test and just advance `count` when it fails. That would stop the misalignment, but it would turn garbage into silent nulls, which still hides the problem. Throwing fits the method's existing contract, since `df.parse` already surfaces bad dates as ParseException.

Well-formed input behaves exactly as before. `toStringReflect` always writes string and date elements as '"' + value + '"' or as null, so everything produced by the serializer still round-trips. That includes the empty string, written as "", which has length 2 and unquotes to an empty value. The "null" token still leaves the slot null and advances `count`. The primitive, nested array and serializer-delegated branches are untouched. With the check in place, {"a",b,"c"} throws a ParseException at element 1 instead of returning a shifted array, and the Date[] case {1} throws a ParseException at element 0 instead of an index error. The trailing comment on the String branch about removing quote characters moves into the rewritten comment above the call, so no comment is left describing the old behaviour.

A test should pin down several things. A round trip through `toStringReflect` and `parse` must keep working for String[] arrays containing null and empty strings. The inputs {"a",b,"c"} and {"a",bcd} must now throw ParseException with error offset 1. A Date[] with an unquoted element must throw ParseException rather than StringIndexOutOfBoundsException.

@@ -64,11 +64,11 @@
                 // "null" leaves the slot at its default of null but still advances count.
                 if(value.equals("null"))
                     count++;
-                else if(value.length() >= 2)
+                else
                 {
-                    // Strips the surrounding quotes.
-                    value = value.substring(1, value.length()-1);
-                    Array.set(array, count++, value);// remove " characters around it
+                    // Strips the surrounding quotes; an unquoted element is rejected.
+                    value = unquote(value, count);
+                    Array.set(array, count++, value);
                 }
             }
             else
@@ -78,7 +78,7 @@
                     count++;
                 else
                 {
-                    value = value.substring(1, value.length()-1);// " up front and back
+                    value = unquote(value, count);// " up front and back
                     synchronized(df)
                     {
                         Array.set(array,count++, df.parse(value));
@@ -98,6 +98,17 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Strips the double quotes around a string or date element. Elements that are not quoted
+     * are rejected, so a malformed element cannot shift or truncate the parsed array.
+     */
+    private static String unquote(String value, int index) throws ParseException
+    {
+        if(value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length()-1) != '"')
+            throw new ParseException("Array element "+index+" is not quoted: "+value, index);
+        return value.substring(1, value.length()-1);
     }
 
     public String toStringReflect(Object a)
